On the store withdrawal screen the balance and the amount have nothing to do with each other. Someone who wants to take out everything must copy the balance by hand, and an amount larger than the balance is sent off like any other.

Tapping the balance line should fill in the whole balance, and the line should say so while no amount is entered. As an amount is typed, the line should show what would remain, or that the balance is insufficient. Confirming more than the balance should be refused with a message. If the balance is not known, confirming works as it does today.

The balance reaches this screen in `model`, which joins a fixed label and `bean.wallet` into one string and puts it on `mTvBalance`. Nothing keeps the number afterwards. The confirm branch reads `mEtMoney`, trims it, refuses it only when it is empty, and passes the text to `presenter.withdraw`. So the one figure the user needs in order to choose an amount is on the screen, but the code can neither reuse it nor compare against it.

The need follows from that. Emptying a store's wallet is probably a common thing to do here, and today it means reading a figure such as 1283.47 and typing it again without a slip. A slip upwards is not noticed locally: the text leaves as typed and any refusal has to come from the other end. `BalanceActivity` opens this screen from a button with no amount handed over, so the screen itself is the right place to help.

The first thing I need is the balance as a number that outlives the callback. I keep it in a `BigDecimal` field rather than reading it back out of the label, because cutting a number out of display text breaks as soon as the wording changes. `BigDecimal` also avoids the binary rounding a `double` would bring: subtracting 30.1 from 100.3 should give 70.2 and nothing longer.

I have to be careful with the type of `bean.wallet`, since the present line only concatenates it, which works for text and for numbers alike. `String.valueOf` followed by parsing accepts both in the same way. If the value is missing or written in a form `BigDecimal` rejects, such as one with thousands separators, the parse gives null and I treat the balance as unknown. The label is still built by the same concatenation, so the user sees the same figure as before.

For the tap I add the balance view to the existing `OnClick` list and give it its own case in the switch, because that is how this screen already handles taps on text. The case writes `toPlainString()` into the amount field, which matters if the wallet is a `double`: ten million would print as 1.0E7, and the plain form gives 10000000. The cursor goes to the end based on the length of what the field actually holds, so a length filter on the field cannot push the selection out of range.

A tap target nobody knows about is of little use, so the line carries a short hint while no positive amount is entered and the balance is above zero. The hint contains the word 点击, which the account rows use as their unbound marker, but the check in the WeChat case reads `mTvWx` and not the balance view, so the hint cannot confuse it. With a balance of zero, or one that has not arrived, the hint is absent and a tap only says that there is nothing to withdraw at the moment.

The line also has to follow the typing. I could call `addTextChangedListener`, but that needs a setup point that runs exactly once, and a place that runs on every return to the screen would stack up watchers. Butter Knife already supplies the click binding, and its `OnTextChanged` binds the same way, so a small annotated method is enough. Filling the field from the balance tap goes through the same callback, so the line updates without a separate call.

Both the callback and `model` can come first. If the system restores text into the field before the balance has arrived, the label text is still null and the refresh method returns, leaving the view alone. When `model` then runs, it stores the balance and refreshes with whatever amount is present. If the wallet figure is delivered again while an amount is in the field, the remainder is worked out afresh from the new figure.

Take a wallet of 100.00. Today the line reads 可提现余额：¥ 100.00 whatever is typed. With the change, an empty field adds the hint, 30.5 gives a remainder of 69.50, and 150 adds 余额不足. On confirm, with an account selected, 150 is passed to `presenter.withdraw` today; with the change it meets a toast and the branch stops. 100 and 100.00 both still go through, because `compareTo` ignores scale and only a strictly greater amount is refused.

I keep the confirm check narrow. It acts only when both the balance and the amount can be read as numbers; otherwise the text goes to the presenter just as it does now. Blocking on an unknown balance would turn a slow or failed balance request into a screen that cannot be used. The balance may also have changed since it was fetched, so this is a convenience for the user and the final decision remains with whatever handles the request. The amount is still sent as the trimmed text, not as a reformatted number, so the request keeps its form.

Two comments would become false: the one in the confirm branch saying that the amount is only checked for being empty, and the summary at the top of the file, which describes confirm without any such refusal. Both need to say what happens now. The layout deserves a look too, since the longer line may wrap on a narrow display, and the amount field is probably limited to decimal input, which should be checked.

A test should pin down the boundary: with a wallet of 100.00, the amount 100 reaches the presenter and 100.01 does not. It should also cover the tap filling in 100.00, the line for empty, smaller and larger amounts, and an unreadable wallet, where the label stays plain and confirm still calls `presenter.withdraw`. Finally, delivering the wallet after the amount has been typed should give the same line as the other order.

@@ -3,8 +3,9 @@
  * store info, whose wallet fills the balance line through model, and for the member record, whose
  * storeId and account names arrive through my. The two account rows form a one-of-two choice. Text
  * containing "点击" marks an account as unbound: selecting it is refused, and tapping its text opens
- * the bind screen. Confirm sends store id, account type and amount to presenter.withdraw, and
- * success closes the screen.
+ * the bind screen. The balance line follows the typed amount, showing what would remain, and
+ * tapping it fills in the whole balance. Confirm refuses an amount above a known balance, otherwise
+ * sends store id, account type and amount to presenter.withdraw, and success closes the screen.
  */
 package com.peldazo.diaoyu.activity;
 
@@ -16,6 +17,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.peldazo.diaoyu.R;
 import com.peldazo.diaoyu.base.ToolBarColorActivity;
@@ -24,6 +26,7 @@
 import com.peldazo.diaoyu.presenter.StoreInfosPresenter;
 import com.peldazo.diaoyu.view.StoreInfosView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopWithdrawActivity extends ToolBarColorActivity<StoreInfosPresenter> implements StoreInfosView<StoreInfoBean> {
@@ -43,6 +46,14 @@
      * Set by my; stays 0 until that callback arrives.
      */
     private int mStoreId;
+    /**
+     * Set by model; null until that callback arrives, or when the wallet is not a readable number.
+     */
+    private BigDecimal mBalance;
+    /**
+     * Label and wallet as delivered, without the part that depends on the typed amount.
+     */
+    private String mBalanceText;
 
     @Override
     public StoreInfosPresenter createPresenter() {
@@ -75,9 +86,18 @@
         return R.layout.activity_withdraw_shop;
     }
 
-    @OnClick({R.id.ll_wx, R.id.ll_zfb,R.id.tv_wx, R.id.tv_zfb, R.id.bt_ok})
+    @OnClick({R.id.tv_balance, R.id.ll_wx, R.id.ll_zfb,R.id.tv_wx, R.id.tv_zfb, R.id.bt_ok})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tv_balance:
+                if (mBalance == null || mBalance.signum() <= 0) {
+                    toast("暂无可提现余额");
+                    break;
+                }
+                // Plain notation, so a large balance is never filled in with an exponent.
+                mEtMoney.setText(mBalance.toPlainString());
+                mEtMoney.setSelection(mEtMoney.getText().length());
+                break;
             case R.id.ll_wx:
                 // An unbound account cannot be chosen; both check boxes keep their state.
                 if (mTvWx.getText().toString().trim().contains("点击")){
@@ -97,8 +117,8 @@
                 mCbZfb.setChecked(true);
                 break;
             case R.id.bt_ok:
-                // The amount is only checked for being empty; the trimmed text goes to the
-                // presenter as typed.
+                // The amount is checked for being empty and for exceeding a known balance; the
+                // trimmed text goes to the presenter as typed.
                 if (!mCbWx.isChecked() && !mCbZfb.isChecked()) {
                     toast("请选择支付方式");
                     break;
@@ -106,6 +126,10 @@
                 String money = mEtMoney.getText().toString().trim();
                 if (TextUtils.isEmpty(money)) {
                     toast("请输入提现金额");
+                    break;
+                }
+                if (exceedsBalance(parseMoney(money))) {
+                    toast("提现金额不能超过可提现余额");
                     break;
                 }
                 // Sends type 2 when WeChat is checked and 1 otherwise. Since one box must be
@@ -143,7 +167,56 @@
 
     @Override
     public void model(StoreInfoBean bean) {
-        mTvBalance.setText("可提现余额：¥ " + bean.wallet);
+        mBalance = parseMoney(String.valueOf(bean.wallet));
+        mBalanceText = "可提现余额：¥ " + bean.wallet;
+        showBalance();
+    }
+
+    @OnTextChanged(R.id.et_money)
+    public void onMoneyChanged() {
+        showBalance();
+    }
+
+    /**
+     * Writes the balance line for the amount currently typed. Does nothing before model has
+     * delivered the wallet; an unreadable wallet is shown without any addition.
+     */
+    private void showBalance() {
+        if (mBalanceText == null) {
+            return;
+        }
+        String text = mBalanceText;
+        if (mBalance != null) {
+            BigDecimal money = parseMoney(mEtMoney.getText().toString().trim());
+            if (money == null || money.signum() <= 0) {
+                if (mBalance.signum() > 0) {
+                    text += "（点击全部提现）";
+                }
+            } else if (exceedsBalance(money)) {
+                text += "，余额不足";
+            } else {
+                text += "，提现后剩余：¥ " + mBalance.subtract(money).toPlainString();
+            }
+        }
+        mTvBalance.setText(text);
+    }
+
+    /**
+     * False when either the balance or the amount is unknown.
+     */
+    private boolean exceedsBalance(BigDecimal money) {
+        return mBalance != null && money != null && money.compareTo(mBalance) > 0;
+    }
+
+    /**
+     * Returns null when the text is not a number.
+     */
+    private BigDecimal parseMoney(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
